Tapping the row of the video that is already playing does nothing today, so the voice list gives no way to start that video over. The only route is to tap another row first and then come back.

A double tap on the playing row should ask for that video again, using the platform's usual double-tap timing. A single tap on that row must stay without effect, so a stray touch never interrupts playback. Tapping any other row should still play it at once, and a quick second tap on a row that has just started must not restart it.

The click handler compares the tapped row's vid with playingVid and returns when they are equal. That is sensible for a single touch, because a stray tap should not interrupt what someone is listening to. The cost is that the return is unconditional: however deliberately the playing row is tapped, manager.playVideo(videoInfo) is never reached for it. The list can therefore start any video except the one most likely to be wanted again.

The handler already has what a replay needs. At the point of the return it holds a live manager and the videoInfo of the tapped row, and the call that plays a row stands just below. What is missing is a way to tell a deliberate gesture from an accidental one. I choose a double tap because it leaves the single tap as it is. Letting one tap replay would be simpler, but it would give up the protection that the comparison exists for.

Recognising the gesture takes a little memory between clicks: the vid of the last tap that found its video already playing, and the time of that tap. I keep both as private fields on the listener. That relies on the list view holding on to one listener instance and not building a new one for each click, which is probably so, since the constructor takes the whole list view and not a row, but it is worth confirming. A GestureDetector would be the heavier alternative. It wants raw touch events, whereas this class only receives finished item clicks, so comparing two click times fits better.

For the timing I use ViewConfiguration.getDoubleTapTimeout(), so the list feels like the rest of the platform and no number is invented here. The clock is SystemClock.uptimeMillis(), which is not moved when the user or the network changes the wall time. With System.currentTimeMillis() a clock correction between two taps could make a late tap look quick, or a quick one look late.

Take a playing vid of "a" and two taps on its row, at 1000 and 1200 ms, and suppose the timeout is 300 ms. Under the present lines both taps satisfy vid.equals(playingVid) and return, so playVideo is called zero times. Under the new lines the first tap is remembered and returns, while the second finds the same vid 200 ms later and goes on to playVideo, giving one call. If the second tap comes at 1500 ms instead, the gap is 500 ms, so it returns as well and simply counts as a new first tap.

The less obvious case is a quick double tap on a row that is not playing. With "a" playing, a tap on "b" plays "b" and clears the remembered vid. If the manager already reports "b" when the second tap lands, that tap is only a first tap on a playing row and returns, just as it does now. So only taps that found the video already playing count towards a replay. Clearing before every play also means that a tap on "a" followed by one on "b" leaves nothing behind, and that the third of three fast taps does not pair up with the second.

One thing still has to be checked outside this class: that playVideo starts over when it is handed the video it already has. It probably does, since the only check against the current vid that I know of is the one here, but if the manager has a check of its own, the double tap will be harmless and without effect. The comment at the top of the class says that nothing happens for the playing row, so it needs the exception spelled out.

A test should pin down that one tap on the playing row makes no call, that two taps inside the timeout make exactly one, that two taps further apart make none, and that a tap on another row plays immediately. It should also cover the double tap on a newly started row, with the manager reporting the new vid before the second tap, and expect a single call there.

@@ -1,12 +1,15 @@
 /*
  * Plays the tapped row through the voice manager. Nothing happens if the index is out of range,
- * the row or its vid is null, the manager is gone, or the row is the video already playing. The
+ * the row or its vid is null, the manager is gone, or the row is the video already playing. In that
+ * last case a second tap within the platform's double-tap timeout plays the video again. The
  * manager is reached twice through the list view's weak reference: once to play, and once to read
  * the current vid from its video info.
  */
 package com.tencent.wetalk.main.chat.voicewebview;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.wetalk.httpservice.GetChannelVideoInfoResp;
 import com.tencent.wetalk.main.chat.voicewebview.adapter.PlayVideoInfo;
@@ -16,6 +19,10 @@
 
 public final class VideoItemClickListener implements com.yanzhenjie.recyclerview.OnItemClickListener {
     final VoiceListView owner;
+    // The last tap that found its video already playing; the vid is null when there is no such tap
+    // waiting for a second one.
+    private String playingTapVid;
+    private long playingTapTime;
 
     public void onItemClick(View view, int position) {
         // Negative positions and positions at or past the size are ignored; a null list counts as
@@ -50,12 +57,15 @@
                                 }
                             }
 
-                            // The tapped video is already playing.
-                            if (vid.equals(playingVid)) {
+                            // The tapped video is already playing: only a double tap plays it again.
+                            if (vid.equals(playingVid) && !isSecondPlayingTap(vid)) {
                                 return;
                             }
                         }
 
+                        // Every play starts the count afresh, so a quick further tap on the row
+                        // just started is a first tap and not a replay.
+                        this.playingTapVid = null;
                         manager.playVideo(videoInfo);
                     }
                 }
@@ -64,6 +74,19 @@
 
     }
 
+    /*
+     * Records a tap on the video already playing, and tells whether it follows another such tap on
+     * the same video closely enough to make a double tap.
+     */
+    private boolean isSecondPlayingTap(String vid) {
+        long now = SystemClock.uptimeMillis();
+        boolean second = vid.equals(this.playingTapVid)
+                && now - this.playingTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        this.playingTapVid = vid;
+        this.playingTapTime = now;
+        return second;
+    }
+
     VideoItemClickListener(VoiceListView voiceListView) {
         super();
         this.owner = voiceListView;
